Downloading an apk moves the file in 1 KB pieces, so even a modest package costs thousands of passes through the copy loop, each with its own stream read and progress calculation. This applies both to the app update download and to the separate apk download with the same loop. Both should transfer in far fewer passes, since users wait on this behind a progress dialog. The dialog must still advance in steps of five percent up to 100, and must not stall or skip most of its steps on small files. Public methods and their callers stay unaffected.

Both download loops allocate `new byte[1024]` and call `inputStream.read(buf)` once per pass. Every pass adds to `byteReaded`, works out a percentage with a float division, asks `subscriber.isUnsubscribed()` and then tests whether to report progress. The bytes are probably also written to the tmp file once per pass, so the small buffer sets the number of file writes as well. For a 10 MiB package, that is at least 10240 passes that carry data. This is the one place in the class where work grows with file size, so it is the path worth tuning.

The direct remedy is a larger buffer. I choose 32 KB, which brings the same 10 MiB down to 320 passes when every read fills the array. That is the best case: a network stream may return less than was asked for, so the real saving depends on how much data each read delivers. One 32 KB array per download is a negligible amount of memory.

The buffer cannot grow on its own, though, because the progress rule quietly depends on small reads. A value goes out only if `downProgress` has grown and `downProgress % 5` is exactly 0. With tiny chunks the percentage passes through nearly every whole number on a large file, so the multiples of five are hit. With bigger chunks it can jump over them, and the dialog would then sit still although data is arriving.

Take a file of 204800 bytes. Under the present lines, full 1024-byte reads advance it by half a percent each, so 200 reads carry the data and the dialog sees the multiples of five on the way to 100. With 32768-byte reads there are only seven, landing on 16, 32, 48, 64, 80, 96 and 100 percent. The exact-multiple test would let through just 80 and 100. Rounding each percentage down to the step first gives 15, 30, 45, 60, 80, 95 and 100, so every read moves the dialog. For the 10 MiB file a full read is about 0.3 percent, so each multiple of five is still reported once, in order.

I therefore put the rounding in one small private helper that both loops call, and reduce the condition to whether the rounded value is above `downStep`. Reporting every changed percentage would also avoid the stall, but it would post up to a hundred updates to the main thread instead of at most twenty, which works against the purpose. Wrapping the output in a buffered stream is another option, but it would need a flush before the finished file is renamed and would leave the small reads in place. A larger array is simpler and keeps the order of steps in the loop.

The helper keeps the float formula rather than moving to integer division. `getContentLength` can return -1 when the server gives no length. The percentage then runs negative while bytes arrive, rounding keeps it negative, and nothing is sent, just as now. A length of 0 is harmless in float arithmetic, whereas an integer division would throw. At end of stream `numRead` is -1, which takes one off `byteReaded`; after a complete download that cannot exceed the 100 already reported.

Cancelling should feel the same. A read normally hands back what is available instead of waiting to fill the array, so a larger buffer should not noticeably hold up the check for a cancel, though that is worth trying on a slow connection. The comments in the first loop describe 1024-byte reads and say a step from 14 to 16 emits nothing; both become false and need rewording, as does the rule stated in the second loop. Callers such as the password verification screen only start a download with a context, a version and an address, so nothing changes for them.

A test should feed a stream of 204800 bytes in full 32768-byte reads and pin the reported values to 15, 30, 45, 60, 80, 95 and 100. A second case with a length of -1 and a non-empty body should report no progress and still produce a file with identical bytes. Both loops deserve the same two cases.

@@ -80,6 +80,15 @@
    */
   private static final int DIALOG_TYPE_LATEST = 0;
   private static final int DIALOG_TYPE_FAIL = 1;
+
+  /**
+   * Chunk size of the download loops; large enough to keep the number of passes per apk low.
+   */
+  private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+  /**
+   * Download progress is reported to the dialog in steps of this many percent.
+   */
+  private static final int PROGRESS_STEP = 5;
 
   /**
    * Cancel signal for the download loop: the cancel button sets it on the main thread, the
@@ -438,6 +447,16 @@
   }
 
   /**
+   * Download percentage rounded down to a multiple of PROGRESS_STEP, so a read that jumps over such
+   * a multiple still counts as reaching it. With an unknown length (-1) the percentage runs
+   * negative while bytes arrive, and the loops report nothing.
+   */
+  private static int getStepProgress(int byteReaded, int contentLength) {
+    int progress = (int) (((float) byteReaded / contentLength) * 100);
+    return progress - progress % PROGRESS_STEP;
+  }
+
+  /**
    * 显示下载进度对话框
    */
   private void showDownloadDialog(final Context context, final String updateVersionCode, String downloadUrl, final boolean showCancelBtn, final MaterialDialog updateDialog) {
@@ -545,22 +564,20 @@
 
           inputStream = httpRequest.getInputStream();
           int byteReaded = 0;
-          byte[] buf = new byte[1024];
+          byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
           do {
             int numRead = inputStream.read(buf);
             byteReaded = byteReaded + numRead;
-            // Percentage of bytes read so far: with a length of 10240 and full 1024-byte reads,
-            // the first pass gives (1024/10240)*100 = 10.
-            downProgress = (int) (((float) byteReaded / content_length) * 100);
+            // Percentage of bytes read so far, rounded down to a multiple of 5: with a length of
+            // 204800, a first read of 32768 bytes is 16 percent and gives 15.
+            downProgress = getStepProgress(byteReaded, content_length);
             // Stops reading once the subscriber has unsubscribed, so no further events are sent.
             if (subscriber.isUnsubscribed()) break;
-            // A percentage is emitted only when it grew and is an exact multiple of 5, e.g. 10,
-            // 20, 30; a step from 14 to 16 emits nothing.
-            if (downProgress - downStep > 0) {
-              if (((downProgress % 5) == 0)) {
-                subscriber.onNext(downProgress);
-                downStep = downProgress;
-              }
+            // A percentage is emitted only when it reached a higher step, so a move from 14 to 16
+            // emits 15 and a move from 16 to 18 emits nothing.
+            if (downProgress > downStep) {
+              subscriber.onNext(downProgress);
+              downStep = downProgress;
             }
             // read returns -1 at end of stream; completion and the InstallApkEvent happen only
             // when the tmp file is successfully renamed to the apk name.
@@ -924,19 +941,17 @@
 
           inputStream = httpRequest.getInputStream();
           int byteReaded = 0;
-          byte[] buf = new byte[1024];
+          byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
           do {
             int numRead = inputStream.read(buf);
             byteReaded = byteReaded + numRead;
-            downProgress = (int) (((float) byteReaded / content_length) * 100);
+            downProgress = getStepProgress(byteReaded, content_length);
             if (subscriber.isUnsubscribed()) break;
-            // Same rule as the update download: a percentage is sent only when it grows and is a
+            // Same rule as the update download: a percentage is sent only when it reaches a higher
             // multiple of 5.
-            if (downProgress - downStep > 0) {
-              if (((downProgress % 5) == 0)) {
-                subscriber.onNext(downProgress);
-                downStep = downProgress;
-              }
+            if (downProgress > downStep) {
+              subscriber.onNext(downProgress);
+              downStep = downProgress;
             }
             if (numRead <= 0) {
               // Completion follows a successful rename; no InstallApkEvent is posted for this
